The checkout flow editor tests cover nested task sets only in a few spots. P4's draft flow has a single level (SET1 over T1 and T2). A picked SET1 brings the nested set SET2 > T3 with it, but copy, delete, save pruning, per-row field changes and expand/collapse are checked only on the flat tree, or on the nested one in passing. A regression that flattens a copied subtree, lets a nested set's change leak to its siblings, or mishandles a started task two levels down would go unnoticed.

Wanted: tests for these row operations on the nested tree, with its parent links checked as a whole.

The test class drives the flow editor through a host on two kinds of data. The first is P4's stored draft flow of Shanghai, a one-level tree: SET1 with T1 not started and T2 started. The second is a new flow of P4 into which `newFlowWithSet1` picks SET1. That pick expands to SET1, T1, T2, SET2, T3, where T3 hangs under the nested SET2. Almost every row operation in the file is checked on the flat draft. The nested tree shows up only in a few places: the pick expansion itself, a set picked or typed into a draft child row, the lock from a started task inside a nested set, the set-row propagation test, a lone-child delete, and the save pruning of a set left holding an empty set.

So the multi-level behaviour each operation promises is written down only for the top level. `copyTopLevelRowWithSubtree` says a top-level row is appended "with its subtree", but it copies SET1 of the draft, whose subtree is one level deep. Nothing would notice if the copy only duplicated direct children, or if it pointed the copied T3 at the original SET2. `deleteRules` says a set with an executed child keeps it, but the executed child there sits directly under the deleted set. The set-row test shows that SET1's org and book type reach T3 through SET2. It never shows that an org or book type change made on SET2 stays inside SET2's subtree.

The tree shape is awkward to check today. `topLevelPickOffersSetsWithMembersAndExpandsThem` compares `pid` with row ids by hand in a loop, plus one extra assertion for the nested row. For a ten-row tree that becomes a page of `getLong("pid")` lines. I want a small helper beside `tasks`, called `parents`, that maps every row to the index of its parent row. It gives -1 for a top-level row (pid 0) and -2 for a pid that matches no row in the grid. One list assertion can then pin the whole shape. A dangling link shows up as -2 and is not mistaken for a top-level row. A copy that reused the original ids would also show, because `indexOf` finds the first row carrying the id.

For the freshly picked new flow the helper gives [-1, 0, 0, 0, 3]. That is SET1 at the top, T1, T2 and SET2 under row 0, and T3 under row 3. I add this to the pick test after the second pick, the one that rebuilds SET1's row with a new id. The existing check there only compares task ids and the top row's id, so a rebuild that left the members pointing at the discarded row would pass. I keep the existing loop and assertions as they are and only add to them.

For copy I use a new test on the new flow rather than extending the draft one. The draft test is about not-started status and locked cells of copied started rows. Copying row 0 should give ten rows with tasks SET1, T1, T2, SET2, T3 twice, and parents [-1, 0, 0, 0, 3, -1, 5, 5, 5, 8]. Index 8 is the copied SET2, so it pins that the copied T3 hangs under the copy and not under the original at index 3. I also check, row by row, that each copy has a new id and the same planned start as its original. The existing test already relies on the copy carrying the start time, through T2's 2026-01-02. The copied T3 at index 9 is "a", and the count label reads "共10条". Copying the nested SET2 at row 3 must be refused with the existing tip "只有一级任务才能复制。" and leave the ten rows, since the rule is stated for child rows and SET2 is one.

For delete there are three cases. First, deleting SET2 alone (row 3) takes T3 with it and leaves SET1, T1, T2 with parents [-1, 0, 0] and "共3条". Second, selecting SET2 and T3 together gives the same three rows. This is the "selected descendants skipped" rule at a nested level; today it is only exercised with SET1 and T1. Third, a started task two levels down. I reuse the exact insert from `openDraftLocksStartedTasksAndTheirParent`: SET2 in state 'a' under row ROW + 8, and T3 in state 'b' under it, at sequence 4 and 5. That test shows these rows open at positions 3 and 4 under SET1. Deleting SET1 should then keep SET1 for T2, as `deleteRules` already shows on the flat draft. It should also keep SET2 for T3 and drop only T1, giving SET1, T2, SET2, T3 with parents [-1, 0, 0, 2].

For field changes, the set-row test changes SET1 and the executor on SET2. It does not check that org and book type set on SET2 leave T1 and T2 alone. I capture row 0's, row 1's and row 2's `ebizorg_id` and row 1's `bizbooktype_id` before changing anything, because in Shanghai the org comes from the task's org relation (SH_ACCT for T01) and I do not want the test to depend on each value. Then I set BEIJING and BOOK on row 3. T3 must carry both, and the captured rows must keep their values. Setting SHANGHAI on row 0 afterwards must again reach all four rows below it, T3 included. That matches what the existing test shows for BEIJING.

For new rows and save, selecting SET2 and adding a row should insert the empty row after SET2's subtree, as `childPickOffersUnusedMembersOrTipsWithoutParentTask` shows for SET1 on the draft. Here that is index 5, with parents [-1, 0, 0, 0, 3, 3]. Its F7 must not offer T3, which is already used under SET2. On a second host I add the same empty child and save. Save drops the empty row, and SET2 still holds T3, so the tree comes back as SET1, T1, T2, SET2, T3. I use two hosts because saving while the F7 list is still open, with nothing picked, is not a sequence any test here performs.

For expand and collapse, the existing test uses rows 0 and 2 of the flat draft. On the new flow I collapse the whole tree, select the nested SET2 row and expand it. The expanded state should read "[3]", and collapsing with the same selection should leave "[3]" in the collapsed state. That follows the same keys and formats the test already reads for "[0, 2]".

The class comment describes only the draft tree and "new flows of P4". I extend it to say that a picked SET1 brings SET2 > T3 along, because several tests now rest on that shape.

I considered placing the nested cases inside the existing tests instead. Those tests already mix several rules, and the delete and save ones replace `host` midway. Separate tests named for the nested rule keep each failure readable. The only existing tests I extend are the pick test and the expand/collapse test, where the new lines continue the same story.

Everything new uses what the file already calls: `newFlowWithSet1`, `draft`, `sql`, `select`, `item`, `set`, `f7`, `offered`, `shown`, `rows`, `row`, `tasks`, `events`, and the constants SET1, SET2, T1, T2, T3, ROW, FLOW_DRAFT, BEIJING, SHANGHAI and BOOK. No import is needed, since `List`, `ArrayList` and `DynamicObject` are already imported. No existing assertion is removed or weakened.

@@ -25,7 +25,8 @@
 
 /**
  * The checkout flow editor driven through the stand-in host on fcc-data.sql:
- * P4's draft flow of Shanghai (SET1 > T1 not started, T2 started) and new flows of P4.
+ * P4's draft flow of Shanghai (SET1 > T1 not started, T2 started) and new flows of P4,
+ * where a picked SET1 brings the nested set SET2 > T3 along.
  */
 public class CheckoutFlowDetailFormPluginTest extends FormTestBase {
 
@@ -59,6 +60,21 @@
             ids.add(row.getDynamicObject("tasknumber") == null ? 0L : taskOf(row));
         }
         return ids;
+    }
+
+    /** Each row's parent as a row index: -1 for a top-level row, -2 for a parent not in the grid. */
+    private static List<Integer> parents(FormHost host) {
+        List<DynamicObject> all = rows(host, ENTRY);
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : all) {
+            ids.add(row.getLong("id"));
+        }
+        List<Integer> out = new ArrayList<>();
+        for (DynamicObject row : all) {
+            int parent = ids.indexOf(row.getLong("pid"));
+            out.add(row.getLong("pid") == 0L ? -1 : parent < 0 ? -2 : parent);
+        }
+        return out;
     }
 
     private static List<String> events(FormHost host, String prefix) {
@@ -221,6 +237,7 @@
         host.pick("TS01");
         assertEquals(Arrays.asList(SET1, T1, T2, SET2, T3), tasks(host));
         assertFalse(set1Row == row(host, 0).getLong("id"));
+        assertEquals(Arrays.asList(-1, 0, 0, 0, 3), parents(host));
     }
 
     // several sets picked on an empty top-level row each become a top-level row with their members
@@ -380,6 +397,29 @@
         assertEquals(LI, row(host, 1).getLong("maindutytor_id"));
     }
 
+    // a nested set row's org and book type reach only its own subtree; the top set still reaches all
+    @Test
+    public void nestedSetRowChangeStaysInItsSubtree() {
+        FormHost host = newFlowWithSet1(SHANGHAI);
+        long org0 = row(host, 0).getLong("ebizorg_id");
+        long org1 = row(host, 1).getLong("ebizorg_id");
+        long org2 = row(host, 2).getLong("ebizorg_id");
+        long book1 = row(host, 1).getLong("bizbooktype_id");
+        host.set("ebizorg", BEIJING, 3);
+        host.set("bizbooktype", BOOK, 3);
+        assertEquals(BEIJING, row(host, 4).getLong("ebizorg_id"));
+        assertEquals(BOOK, row(host, 4).getLong("bizbooktype_id"));
+        assertEquals(org0, row(host, 0).getLong("ebizorg_id"));
+        assertEquals(org1, row(host, 1).getLong("ebizorg_id"));
+        assertEquals(org2, row(host, 2).getLong("ebizorg_id"));
+        assertEquals(book1, row(host, 1).getLong("bizbooktype_id"));
+
+        host.set("ebizorg", SHANGHAI, 0);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(SHANGHAI, row(host, i).getLong("ebizorg_id"));
+        }
+    }
+
     // new row: tips for several rows, a row without task, a plain task; a child under one set;
     // without selection the new-entry operation appends a row
     @Test
@@ -436,6 +476,31 @@
         host.item("tb_del");
         assertTrue(rows(host, ENTRY).isEmpty());
         assertEquals("共0条", shown(host, "label.labelap"));
+    }
+
+    // a nested set goes with its subtree, a selected descendant skipped; a started task two levels
+    // down keeps its nested set and the set above it
+    @Test
+    public void deleteNestedSetTakesItsSubtree() {
+        FormHost host = newFlowWithSet1(SHANGHAI);
+        host.select(ENTRY, 3);
+        host.item("tb_del");
+        assertEquals(Arrays.asList(SET1, T1, T2), tasks(host));
+        assertEquals(Arrays.asList(-1, 0, 0), parents(host));
+        assertEquals("共3条", shown(host, "label.labelap"));
+
+        host = newFlowWithSet1(SHANGHAI);
+        host.select(ENTRY, 3, 4);
+        host.item("tb_del");
+        assertEquals(Arrays.asList(SET1, T1, T2), tasks(host));
+
+        sql("INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fpid, ftaskid, ftaskstatus) VALUES (?, ?, 4, ?, ?, 'a'),"
+                + " (?, ?, 5, ?, ?, 'b')", ROW + 20, FLOW_DRAFT, ROW + 8, SET2, ROW + 21, FLOW_DRAFT, ROW + 20, T3);
+        host = draft();
+        host.select(ENTRY, 0);
+        host.item("tb_del");
+        assertEquals(Arrays.asList(SET1, T2, SET2, T3), tasks(host));
+        assertEquals(Arrays.asList(-1, 0, 0, 2), parents(host));
     }
 
     // copy: tips without selection and for child rows; a top-level row is appended with its subtree
@@ -461,6 +526,28 @@
         assertEquals("共6条", shown(host, "label.labelap"));
     }
 
+    // a copied top-level set takes its nested sets at every depth, each row new and not started;
+    // a nested set row is no top-level row and is not copied
+    @Test
+    public void copyTopLevelRowWithNestedSets() {
+        FormHost host = newFlowWithSet1(SHANGHAI);
+        host.select(ENTRY, 0);
+        host.item("copyrow");
+        assertEquals(Arrays.asList(SET1, T1, T2, SET2, T3, SET1, T1, T2, SET2, T3), tasks(host));
+        assertEquals(Arrays.asList(-1, 0, 0, 0, 3, -1, 5, 5, 5, 8), parents(host));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(row(host, i).getLong("id") == row(host, i + 5).getLong("id"));
+            assertEquals(row(host, i).getDate("starttime"), row(host, i + 5).getDate("starttime"));
+        }
+        assertEquals("a", row(host, 9).getString("taskstatus"));
+        assertEquals("共10条", shown(host, "label.labelap"));
+
+        host.select(ENTRY, 3);
+        host.item("copyrow");
+        assertTrue(events(host, "event").contains("tip: 只有一级任务才能复制。"));
+        assertEquals(10, rows(host, ENTRY).size());
+    }
+
     // save drops empty rows, an empty child with the set it leaves empty, and childless sets
     @Test
     public void savePrunesEmptyRowsAndChildlessSets() {
@@ -491,6 +578,26 @@
         assertEquals(Arrays.asList(SET1, SET2), tasks(host));
         host.item("bar_save");
         assertTrue(rows(host, ENTRY).isEmpty());
+    }
+
+    // a new row under a nested set follows its subtree and offers no used member; left empty,
+    // save drops it and the nested set keeps its task
+    @Test
+    public void newChildUnderNestedSet() {
+        FormHost host = newFlowWithSet1(SHANGHAI);
+        host.select(ENTRY, 3);
+        host.item("tb_new");
+        assertEquals(Arrays.asList(SET1, T1, T2, SET2, T3, 0L), tasks(host));
+        assertEquals(Arrays.asList(-1, 0, 0, 0, 3, 3), parents(host));
+        host.f7("tasknumber", 5);
+        assertFalse(offered(host).contains(T3));
+
+        host = newFlowWithSet1(SHANGHAI);
+        host.select(ENTRY, 3);
+        host.item("tb_new");
+        host.item("bar_save");
+        assertEquals(Arrays.asList(SET1, T1, T2, SET2, T3), tasks(host));
+        assertEquals(Arrays.asList(-1, 0, 0, 0, 3), parents(host));
     }
 
     // sort by date orders siblings by planned start, then end; the row locks move with the rows
@@ -612,6 +719,15 @@
         host.click("expand", -1);
         assertEquals("all expanded", shown(host, "grid.taskentry.tree"));
         assertNull(shown(host, "grid.taskentry.collapsed"));
+
+        // a nested set row expands and collapses on its own
+        host = newFlowWithSet1(SHANGHAI);
+        host.click("collapse", -1);
+        host.select(ENTRY, 3);
+        host.click("expand", -1);
+        assertEquals("[3]", shown(host, "grid.taskentry.expanded"));
+        host.click("collapse", -1);
+        assertEquals("[3]", shown(host, "grid.taskentry.collapsed"));
     }
 
     // an imported flow is marked confirmed
